Analyses, exercises and medicines within a course all follow the same pattern: create, list by course, patch, delete, and a lookup list of types. Today the remote source offers only a separate typed method for each pair of kind and operation. Any screen or view model that handles more than one kind has to repeat its branching for every call. We want one way to reach the same calls by item kind. A request of the wrong type for the chosen kind should be rejected clearly before anything is sent. The existing typed methods must keep working exactly as they do.

The class is a thin set of forwarders over CoreApiService. Each public method is the Java form of a Kotlin suspend function: it takes a Continuation and returns Object, which is either the finished Retrofit Response or the suspension marker. The three course item kinds are analyses, exercises and medicines. Each has a parallel quartet of methods (add, delete, get by course, update), and there is a types lookup per kind on top of that. The only differences between the quartets are the request and response types and the CoreApiService method called.

That parallel shape reaches the callers. There are separate configure view models for analyses, for medicines and for exercises, each calling its own add and update pair. There are list view models for exercises and for medicines that each call their own delete. The edit-course view model calls getAnalyses, getExercises and getMedicines one after another, plus the three type lookups. Any code that wants to treat "an item of some kind" uniformly has to write its own three-way branch around every call. The class has no notion of a kind at all, so every caller invents one.

What I want is a small enum of item kinds with ANALYSIS, EXERCISE and MEDICINE. I also want five kind-based methods: addItem, deleteItem, getItems, getItemTypes and updateItem. Each switches on the kind and calls the existing typed method in this class. Each does not call the service directly. That way, the odd default-argument path that getAnalysisTypes and getExerciseTypes take through CoreApiService.ApiDefaults stays in one place. The direct listMedicineTypes call also stays in one place, and the kind-based path cannot drift from the typed path.

Another design would put the request and response classes on the enum constants and drive everything through reflection. That adds indirection without removing any code, because each kind still maps to a distinct service method. A plain switch is easier to read. It also keeps the mapping visible next to the typed methods it uses. I am also leaving every existing typed method in place and unchanged. The Kotlin view models keep compiling and keep getting the same concrete Response types they get today.

The typing needs care. For the list, types, add and update calls, the response body type differs by kind. The kind-based methods therefore take Continuation<? super Response<?>>. Passing that to, say, addAnalysis, whose parameter is Continuation<? super Response<MyCourseAnalysisResponse>>, is legal Java. The wildcard's lower bound Response<?> is a supertype of Response<MyCourseAnalysisResponse>, so the capture is contained in the required ? super bound. No unchecked cast is needed on the continuation. For deletes, every kind already returns Response<Unit>. So deleteItem keeps the precise Continuation<? super Response<Unit>>, and Kotlin callers still see Response<Unit> rather than a star projection.

Requests are harder. The create types (MyCourseAnalysisRequest, MyCourseExerciseRequest, MyCourseMedicineRequest) share no common supertype that I can rely on, and neither do the three patch types. So addItem and updateItem accept the request as Object. Silently casting would turn a mismatch into a ClassCastException with an unhelpful message. Sending a body of the wrong shape would be worse. I add a private static generic helper, requireRequest. It checks type.isInstance(request) and otherwise throws IllegalArgumentException naming the kind, the expected simple class name and the actual one. It returns type.cast(request), so each switch branch hands the typed method exactly the type it declares.

For example, addItem(EXERCISE, aMedicineRequest) reaches requireRequest with type MyCourseExerciseRequest. isInstance is false, so it throws with the message "EXERCISE expects MyCourseExerciseRequest but got MyCourseMedicineRequest", and no call reaches the api. By contrast, updateItem(ANALYSIS, 7, aMyCourseAnalysisPatchRequest) passes the check and goes to updateAnalysis(7, …). That forwards to this.api.updateCourseAnalysis(7, …) exactly as a direct updateAnalysis call would. Today neither path exists: a caller holding a kind has to branch itself, and a wrong request type is prevented only by the compiler at each hand-written call site.

The edge cases are null and unknown kinds. A null request fails isInstance, so requireRequest reports "but got null" instead of forwarding null into the service. A null kind makes the enum switch throw NullPointerException before any call, which fits a required argument. Each switch also ends with a default branch that throws IllegalArgumentException for an unsupported kind. Today that branch cannot be reached. It keeps the method total if a constant is ever added without a matching branch, and Java needs it anyway for the method to end in a return or throw. All of these exceptions are thrown synchronously inside the suspend call, so a Kotlin caller sees them as an ordinary exception from the coroutine.

The id semantics follow the typed methods and must be stated honestly. For deleteItem and updateItem the int is the record id of the item. For getItems it is the course id, since it is forwarded to listCourseAnalyses, listCourseExercises or listCourseMedicines. I name that parameter courseId in getItems, which makes the distinction clearer than the typed methods' bare id. The parameter name is not part of the call shape from Kotlin positional calls, so nothing else depends on it.

The comments need to follow. The class comment gains a sentence saying the three item kinds can also be reached through one kind-based set of methods. The note on getAnalyses, which says the id-and-list pattern is shared with getExercises and getMedicines, gains a mention that getItems reaches all three by kind. The note on updateCourse says the three item updates send separate PatchRequest types. I extend it to say updateItem accepts any of them and checks the type against the kind. The delete note about "the four delete methods" stays true, because those four typed methods are untouched and deleteItem is documented on its own.

No new imports are needed. IllegalArgumentException and Class are in java.lang. All request, response, Unit, Continuation and Response types are already imported. The enum is nested public inside MyCourseRemoteSource, so Kotlin reaches it as MyCourseRemoteSource.ItemKind. The provider that builds the class with the token client is unaffected, because the constructor and the single field stay the same.

A test should pin down several behaviours against a fake or mocked CoreApiService. First, each kind routes to the matching service method with the same arguments. For example, getItems(MEDICINE, 3) calls listCourseMedicines(3), and getItemTypes(ANALYSIS) still goes through the default-argument helper. Second, deleteItem passes the record id unchanged. Third, addItem and updateItem with a mismatched or null request throw IllegalArgumentException with the expected message and never touch the service. Fourth, a matching request yields the same Response object the typed method returns.

I am deliberately not adding a kind-based form of the course-level operations. addCourse, deleteCourse and updateCourse act on the course itself, not on an item within it, and they have no sibling kinds to unify. I am also not combining calls, such as fetching a list together with its types. Sequencing two suspend calls by hand in Java would need a hand-written continuation state machine. That belongs in the Kotlin view models, where a coroutine can simply call getItems and then getItemTypes.

@@ -5,7 +5,9 @@
  * logic, caching or error handling. Every method is the Java form of a Kotlin suspend function: it
  * takes the caller's Continuation and returns Object, which is either the finished Retrofit
  * Response or the coroutine suspension marker. Callers therefore invoke these from Kotlin
- * coroutines, not as plain Java calls.
+ * coroutines, not as plain Java calls. Besides the typed methods, the three course item kinds
+ * (analyses, exercises and medicines) can also be reached through one set of kind-based methods
+ * that pick the matching typed method, so shared screens need no per-kind branching.
  */
 package app.mycourse;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * The course item kinds that share the same create, list, patch, delete and types-lookup shape.
+     */
+    public enum ItemKind {
+        ANALYSIS,
+        EXERCISE,
+        MEDICINE
+    }
+
+    /**
      * Creation calls take a request body and give back the created record in a Response. Because
      * the result is a Retrofit Response, an HTTP error status comes back as a non-successful
      * Response rather than an exception, so callers must check it.
@@ -67,6 +78,23 @@
     }
 
     /**
+     * Creates an item of the given kind. The request must be that kind's creation request type;
+     * anything else, including null, is rejected with IllegalArgumentException before any call.
+     */
+    public final Object addItem(ItemKind kind, Object request, Continuation<? super Response<?>> continuation) {
+        switch (kind) {
+            case ANALYSIS:
+                return addAnalysis(requireRequest(kind, MyCourseAnalysisRequest.class, request), continuation);
+            case EXERCISE:
+                return addExercise(requireRequest(kind, MyCourseExerciseRequest.class, request), continuation);
+            case MEDICINE:
+                return addMedicine(requireRequest(kind, MyCourseMedicineRequest.class, request), continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+    }
+
+    /**
      * The four delete methods take only the record id and return Response<Unit>: the body carries
      * nothing, so success can be read only from the response status.
      */
@@ -87,8 +115,25 @@
     }
 
     /**
+     * Deletes an item of the given kind by its record id; like the typed deletes it returns
+     * Response<Unit>.
+     */
+    public final Object deleteItem(ItemKind kind, int id, Continuation<? super Response<Unit>> continuation) {
+        switch (kind) {
+            case ANALYSIS:
+                return deleteAnalysis(id, continuation);
+            case EXERCISE:
+                return deleteExercise(id, continuation);
+            case MEDICINE:
+                return deleteMedicine(id, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+    }
+
+    /**
      * The id is forwarded unchanged to the list call. The same id-and-list pattern is used by
-     * getExercises and getMedicines.
+     * getExercises and getMedicines, and getItems reaches all three by kind.
      */
     public final Object getAnalyses(int id, Continuation<? super Response<MyCourseAnalyzesResponse>> continuation) {
         return this.api.listCourseAnalyses(id, continuation);
@@ -113,6 +158,22 @@
     }
 
     /**
+     * Lists the items of the given kind in a course; the int is the course id, as in getAnalyses.
+     */
+    public final Object getItems(ItemKind kind, int courseId, Continuation<? super Response<?>> continuation) {
+        switch (kind) {
+            case ANALYSIS:
+                return getAnalyses(courseId, continuation);
+            case EXERCISE:
+                return getExercises(courseId, continuation);
+            case MEDICINE:
+                return getMedicines(courseId, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+    }
+
+    /**
      * Unlike the analysis and exercise type lookups, this calls the service method directly with
      * no default-argument helper.
      */
@@ -121,8 +182,25 @@
     }
 
     /**
+     * Fetches the lookup list of types for the given kind through the matching typed method.
+     */
+    public final Object getItemTypes(ItemKind kind, Continuation<? super Response<?>> continuation) {
+        switch (kind) {
+            case ANALYSIS:
+                return getAnalysisTypes(continuation);
+            case EXERCISE:
+                return getExerciseTypes(continuation);
+            case MEDICINE:
+                return getMedicineTypes(continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+    }
+
+    /**
      * The whole course is updated from a MyCourseRequest, the same type used for creation, while
      * the three item updates below send separate PatchRequest types together with the id.
+     * updateItem accepts any of those patch types and checks it against the kind.
      */
     public final Object updateCourse(int id, MyCourseRequest myCourseRequest, Continuation<? super Response<MyCourseResponse>> continuation) {
         return this.api.updateCourse(id, myCourseRequest, continuation);
@@ -139,4 +217,29 @@
     public final Object updateMedicine(int id, MyCourseMedicinePatchRequest myCourseMedicinePatchRequest, Continuation<? super Response<MyCourseMedicineResponse>> continuation) {
         return this.api.updateCourseMedicine(id, myCourseMedicinePatchRequest, continuation);
     }
+
+    /**
+     * Patches an item of the given kind. The patch must be that kind's PatchRequest type; anything
+     * else, including null, is rejected with IllegalArgumentException before any call.
+     */
+    public final Object updateItem(ItemKind kind, int id, Object patch, Continuation<? super Response<?>> continuation) {
+        switch (kind) {
+            case ANALYSIS:
+                return updateAnalysis(id, requireRequest(kind, MyCourseAnalysisPatchRequest.class, patch), continuation);
+            case EXERCISE:
+                return updateExercise(id, requireRequest(kind, MyCourseExercisePatchRequest.class, patch), continuation);
+            case MEDICINE:
+                return updateMedicine(id, requireRequest(kind, MyCourseMedicinePatchRequest.class, patch), continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+    }
+
+    private static <T> T requireRequest(ItemKind kind, Class<T> type, Object request) {
+        if (!type.isInstance(request)) {
+            String actual = request == null ? "null" : request.getClass().getSimpleName();
+            throw new IllegalArgumentException(kind + " expects " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(request);
+    }
 }
